The contact detail screen always opens on the phone page. A screen that is really about call history cannot send the user straight to the call-log page, so the user has to tap the record tab every time.

Let the launching intent say which page comes up first, through an optional integer extra named "contact_page": 0 for the phone page, 1 for the call log. The matching tab should be highlighted as well. Launches that leave the extra out, or pass any other number, must keep opening on the phone page as they do today.

The first page is decided in one spot. A runnable posted 100 ms after the pager gets its adapter calls setSelected(true) on mImageNumber and then setCurrentItem(0, false) on mViewPager. Both the tab and the page number are literals, so nothing the launcher supplies can influence them. The record tab, which the click handler maps to page 1, is only reachable by a tap or a swipe once the screen is up.

The screen already takes launch options this way: CONTACT_SOURCE is a public key for an extra, with public integer constants beside it for the values. I follow that pattern with CONTACT_PAGE for the key and PAGE_NUMBER and PAGE_RECORD for the values 0 and 1. The names come from the two tabs, so a launcher reading the class can connect them to what is on screen. A field, mStartPage, carries the choice from onCreate to the delayed runnable.

I read the extra in onCreate just before getCallLogList() starts the first load. The runnable that needs the value can only run after that load has returned, so the field is always settled in time. I use getIntExtra with PAGE_NUMBER as the default rather than a cast from a serializable, because this extra is optional and a missing one must not fail. The contact list and the contact search popup both start this activity today; they probably know nothing of the new key, and for them the default applies.

Out-of-range values need a decision. The pager would probably clamp a number that is too large to its last page, so a stray 7 could land on the call log, while the tab comparison would match neither icon. I would rather have one clear rule: only PAGE_RECORD selects the call log, and everything else becomes PAGE_NUMBER. That also means the two setSelected calls in the runnable always highlight exactly one tab.

Take a launch with "contact_page" set to 1. Under the present lines the extra is ignored, mImageNumber is selected and the pager goes to page 0. With the change mStartPage is 1, so mImageNumber gets false, mImageRecord gets true and the pager goes to page 1. For a launch without the extra, mStartPage is 0, mImageNumber gets true and the pager goes to page 0, exactly as now. The one additional call there sets mImageRecord to unselected, which agrees with the page being shown.

I considered selecting the page directly after the adapter is set, which would spare a call-log launch a brief view of the phone page. The existing code deliberately waits 100 ms, probably so the pager has been laid out before it is moved, and I don't want to disturb that timing for every launch to save a short flash in the new case. The jump stays non-animated, so the switch is abrupt but short. The icon images and the focus bar should follow through onPageScrolled, since a tab tap relies on the same non-smooth setCurrentItem call and leaves those updates to it.

The click handler uses bare 0 and 1 for the same two pages. Once those positions have public names, leaving the literals there would give the page order two separate definitions, so I switch the handler to the constants; the values passed are identical. The comment above the delayed runnable speaks of the number tab and page 0, which would no longer hold for every launch, so it has to describe the requested page instead.

A test should launch the activity with a valid contact and source and wait for the pager to settle. It should pin down four cases: no "contact_page" gives current item 0 with only the number tab selected, 1 gives current item 1 with only the record tab selected, and both 7 and -1 behave like the missing extra. It is also worth checking by hand that the focus bar sits under the record tab after a call-log launch.

@@ -136,6 +136,21 @@
     public static final int CONTACT_UNKNOWN = 0;
     public static final int CONTACT_RCS = 2;
     public static final String CONTACT_SOURCE = "contact_source";
+
+    /**
+     * Optional int extra that names the page shown first: PAGE_NUMBER (0) is the phone page and
+     * PAGE_RECORD (1) is the call log. A missing extra or any other value means PAGE_NUMBER.
+     */
+    public static final String CONTACT_PAGE = "contact_page";
+    public static final int PAGE_NUMBER = 0;
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Page the pager opens on, taken from the CONTACT_PAGE extra in onCreate and applied once the
+     * adapter is set.
+     */
+    private int mStartPage = PAGE_NUMBER;
+
     /**
      * One receiver instance is kept so that onDestroy unregisters the same object onResume
      * registered.
@@ -287,6 +302,13 @@
                 }
             });
 
+            // Settled before the load starts, because the load's result builds the pager. Only
+            // PAGE_RECORD selects the call log; every other value falls back to the phone page.
+            mStartPage = intent.getIntExtra(CONTACT_PAGE, PAGE_NUMBER);
+            if (mStartPage != PAGE_RECORD) {
+                mStartPage = PAGE_NUMBER;
+            }
+
             // Starts the first load; the pager has no adapter until the task result arrives.
             getCallLogList();
 
@@ -384,10 +406,10 @@
         // onPageScrolled, not from here.
         switch (v.getId()) {
         case R.id.number:
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(PAGE_NUMBER, false);
             break;
         case R.id.record:
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(PAGE_RECORD, false);
             break;
         default:
             break;
@@ -510,17 +532,20 @@
                                                 }
                                             });
 
-                                    // 100 ms after the adapter is set, the number tab is marked
-                                    // selected and the pager jumps to page 0 without animation.
+                                    // 100 ms after the adapter is set, the tab of the requested
+                                    // start page is marked selected and the pager jumps to that
+                                    // page without animation.
                                     SWToast.getToast().getHandler()
                                             .postDelayed(new Runnable() {
 
                                                 @Override
                                                 public void run() {
                                                     mImageNumber
-                                                            .setSelected(true);
+                                                            .setSelected(mStartPage == PAGE_NUMBER);
+                                                    mImageRecord
+                                                            .setSelected(mStartPage == PAGE_RECORD);
                                                     mViewPager
-                                                            .setCurrentItem(0,
+                                                            .setCurrentItem(mStartPage,
                                                                     false);
                                                 }
                                             }, 100);
